The video grid adapter recycles views badly whenever the list holds a load-more entry (a null item). Both layouts share one recycle pool, so a load-more row can come back as the recycled view for a video slot. The cell built to replace it is never given its holder, so every later reuse of that cell inflates a new one. In the other direction, load-more rows are inflated from scratch every time. The two layouts should be recycled separately, and every video cell the adapter builds should be reusable, so scrolling a long list stops re-inflating cells.

Today getView deals with two kinds of cell: a video cell inflated from video_gridview_item and tagged with a VideoViewHolder, and a load-more row inflated from load_more_video with no tag at all. The adapter never overrides getViewTypeCount or getItemViewType, so the AdapterView treats every view it hands back as the same type. It keeps them all in one scrap pool and may pass any of them as convertView for any position.

The code already expects this. In the video branch, when convertView's tag is null, it assumes the view is a load-more row and inflates a new video cell. But that fallback builds the holder and never calls view.setTag(videoViewHolder), unlike the convertView == null path, which does. The replacement cell returned to the grid is therefore untagged. The next time it is recycled into a video slot, getTag() gives null again and a third cell is inflated. Once a load-more row has leaked into the video pool, that slot keeps inflating on every reuse. The load-more branch ignores convertView completely and inflates load_more_video on every call, so any video cell handed to it is thrown away as well.

A concrete case is a list of twenty items followed by a null entry. When the load-more row at position 20 scrolls off, it lands in the shared scrap. Suppose the grid then binds a video item and offers that row as convertView. The current code sees a null tag, inflates a fresh video cell, binds it, and returns it untagged. When that cell scrolls off and comes back for another video item, the tag is still null and another inflate happens. With the new code, position 20 reports the load-more type and its row goes to its own pool. A video position is only ever offered video cells, each carrying its holder, so the bind reuses the holder's views directly.

Just adding the missing setTag call would stop the repeated inflation. It would still leave the two layouts mixed in one pool, with each crossover costing a discarded view and a fresh inflate. The platform's answer for adapters with more than one layout is to declare view types. I report two types: a video type for non-null items and a load-more type for null ones. getItemViewType decides by looking at mDataSet.get(position), the same test getView already uses to pick the branch. The count is fixed at two, so it never changes while the adapter is attached, which AbsListView requires.

I still keep a defensive path in the video branch. The caller builds the adapter with canLoadMore() and its own items list, and the grid could possibly be wrapped in something that passes views through unexpectedly. So a convertView whose tag is not a VideoViewHolder is still replaced. The replacement now goes through one small private helper that inflates the video layout, fills the holder and sets the tag. Both the convertView == null path and the fallback use this helper, which removes the duplicated block of findViewById calls and guarantees that every video cell built here carries its holder. Checking instanceof VideoViewHolder rather than only null also covers a view whose tag is something unexpected, where a cast would otherwise fail.

The load-more branch now reuses convertView when it is present and is not a video cell, and inflates load_more_video only otherwise. A load-more row carries no holder, so testing whether the tag is a VideoViewHolder is the natural way to tell the two layouts apart without adding a marker to the row. Under the view types, convertView here is always a load-more row or null. The tag check only matters if something upstream breaks that contract.

Nothing about binding changes. The preview still goes to mImageLoader.get on every bind, the em-to-font rewrite and the type tag and hot icon visibility rules are untouched, and getCount, getItem and getItemId behave as before. The constructor signature stays the same, so the existing new VideoAdapter(canLoadMore(), items, activity, imageLoader) call compiles and behaves as today, apart from the recycling. The view-type constants are private, so no other code is affected.

Several comments become false and need mending. The file header says a recycled load-more row in a video slot causes a fresh inflate, and it should now describe the separate view types. The comment on the fallback says a new cell is built but does not mention tagging. The comment in the load-more branch says the row is inflated without a tag specifically so the video branch rebuilds it. That last one should say instead that the missing tag is what tells the two kinds of view apart.

One edge case needs thought: the list changing between getItemViewType and getView. The adapter holds the caller's list directly, so a null being appended after notifyDataSetChanged is simply a new position with the load-more type. Since both methods read the same index of the same list during a layout pass, they agree.

A test should pin down three things. getViewTypeCount returns two. getItemViewType differs between a null entry and a non-null one. A video cell returned from getView, when passed back as convertView for another video item, comes back as the same view instance with the same holder. A second check should pass an untagged view as convertView for a video item and confirm that the returned cell carries a VideoViewHolder tag. A third should confirm that a load-more row passed back for a null item is reused rather than replaced.

@@ -2,9 +2,10 @@
  * Binds a list of video items to grid cells for an AdapterView. getView reuses a recycled cell
  * through the VideoViewHolder stored in its tag, loads the preview image, rewrites em-marked parts
  * of the title as colored HTML, and shows or hides the type tag and hot icon. A null item gets a
- * load-more row, which carries no holder, so when such a row is recycled into a video slot a fresh
- * cell is inflated. The hot icon appears only when the constructor flag is set and the item's hot
- * value equals SHOW_HOT.
+ * load-more row, which carries no holder. Video cells and load-more rows are reported as separate
+ * view types, so the AdapterView only recycles each kind into slots of the same kind; a video slot
+ * that still receives a view without a holder gets a fresh, tagged cell. The hot icon appears only
+ * when the constructor flag is set and the item's hot value equals SHOW_HOT.
  */
 package com.zendalia.wanka.app.ui;
 
@@ -36,6 +37,12 @@
 
     public static final String SHOW_HOT = "1";
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ImageLoader mImageLoader;
 
     private boolean isShowHotTips;
@@ -65,6 +72,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Null entries are load-more rows and must never share a recycle pool with video cells.
+        return mDataSet.get(position) == null ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_VIDEO;
+    }
+
+    private View inflateVideoCell() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.video_gridview_item, null);
+        VideoViewHolder videoViewHolder = new VideoViewHolder();
+        videoViewHolder.gridIcon = (ImageView)view.findViewById(R.id.grid_icon);
+        videoViewHolder.hotTabIcon = (ImageView)view.findViewById(R.id.tab_hot);
+        videoViewHolder.videoTitle = (TextView)view.findViewById(R.id.video_title);
+        videoViewHolder.tabIconLayout = (LinearLayout)view
+                .findViewById(R.id.layout_video_tab_icon);
+        videoViewHolder.tagText = (TextView)view.findViewById(R.id.tv_tag);
+        view.setTag(videoViewHolder);
+        return view;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
@@ -74,35 +105,14 @@
         VideoViewHolder videoViewHolder = null;
 
         if (itemInfo != null) {
-            if (convertView == null) {
-                view = LayoutInflater.from(mActivity).inflate(R.layout.video_gridview_item, null);
-                videoViewHolder = new VideoViewHolder();
-                videoViewHolder.gridIcon = (ImageView)view.findViewById(R.id.grid_icon);
-                videoViewHolder.hotTabIcon = (ImageView)view.findViewById(R.id.tab_hot);
-                videoViewHolder.videoTitle = (TextView)view.findViewById(R.id.video_title);
-                videoViewHolder.tabIconLayout = (LinearLayout)view
-                        .findViewById(R.id.layout_video_tab_icon);
-                videoViewHolder.tagText = (TextView)view.findViewById(R.id.tv_tag);
-                view.setTag(videoViewHolder);
-            } else {
-                view = convertView;
-
-                videoViewHolder = (VideoViewHolder)view.getTag();
-
-                // A recycled view without a holder, such as a load-more row, cannot be rebound, so
-                // a new cell and holder are built instead.
-                if (videoViewHolder == null) {
-                    view = LayoutInflater.from(mActivity).inflate(R.layout.video_gridview_item,
-                            null);
-                    videoViewHolder = new VideoViewHolder();
-                    videoViewHolder.gridIcon = (ImageView)view.findViewById(R.id.grid_icon);
-                    videoViewHolder.hotTabIcon = (ImageView)view.findViewById(R.id.tab_hot);
-                    videoViewHolder.videoTitle = (TextView)view.findViewById(R.id.video_title);
-                    videoViewHolder.tabIconLayout = (LinearLayout)view
-                            .findViewById(R.id.layout_video_tab_icon);
-                    videoViewHolder.tagText = (TextView)view.findViewById(R.id.tv_tag);
-                }
+            view = convertView;
+            // getItemViewType keeps load-more rows out of video slots, so a recycled view here
+            // normally carries its holder. Anything else is replaced by a new cell that is tagged
+            // with its holder, so it can itself be reused later.
+            if (view == null || !(view.getTag() instanceof VideoViewHolder)) {
+                view = inflateVideoCell();
             }
+            videoViewHolder = (VideoViewHolder)view.getTag();
 
             String url = itemInfo.getPreview();
             // The preview URL goes to the shared loader on every bind, recycled cells included, so
@@ -143,9 +153,12 @@
                 videoViewHolder.hotTabIcon.setVisibility(View.GONE);
             }
         } else {
-            // Inflated without a holder tag, which is what makes the check above rebuild it when
-            // it is recycled.
-            view = LayoutInflater.from(mActivity).inflate(R.layout.load_more_video, null);
+            // Load-more rows have their own view type, so a recycled row is reused as it is. It
+            // carries no holder tag, which is what tells it apart from a video cell.
+            view = convertView;
+            if (view == null || view.getTag() instanceof VideoViewHolder) {
+                view = LayoutInflater.from(mActivity).inflate(R.layout.load_more_video, null);
+            }
         }
         return view;
     }
